Callers can only ask for one tint controller at a time, by position. To handle every tinted window on a screen, they have to call `findAt` with 0, 1, 2 and so on until it returns null. Each of those calls lists the view names again and rescans from the top. Callers need a single call that returns all matching controllers in the same newest-first order that `findAt` uses.

Today `findAt` resolves the screen, falling back to `getRoot()` when the screen is null. It fetches the view names and walks them from last to first. For each name it resolves the View and keeps it only if its class is exactly `ViewWindowHelper.getWindowHolderClass()` and `BarTintController.getForView` returns a controller. The counter `j` advances only on such matches, and the loop breaks at the requested index. That is the only way to reach controllers, so enumerating them means repeated probing. Take names 0 to 4 with controllers at names 4, 2 and 0. Probing indexes 0, 1, 2 and then 3 (to learn there is no fourth) costs four `getViewNames` invocations. It also costs 1, 3, 5 and 5 `findView` invocations, 14 in total, all through reflection. The names can also change between probes, so the caller may see a controller twice or miss one.

I want a public `findAll(Object screen)` that makes one pass and returns a `List<BarTintController>` in the order `findAt` counts. For the example above it returns [controller for name 4, controller for name 2, controller for name 0]. It calls `getViewNames` once and `findView` five times, and element 1 is exactly what `findAt(screen, 1)` gives. The method never returns null. A missing name array or an empty one gives an empty list, so callers can loop without a null check. The caller gets a fresh `ArrayList` each time, so changing it affects nothing else.

The code itself suggests another approach: rewrite `findAt` as `findAll(screen).get(index)`. I am not taking it. `findAt` stops at the first match it needs. Routing it through a full scan would call `getForView` on every window holder view even for index 0, and that method may do more than a lookup. Existing callers such as `find(null)`, `findAt(null, 1)` and `find(thiz)` should behave exactly as before. So `findAt` stays as it is, and the new method repeats its exact-class check and null fallback. The comment about skipping subclasses is repeated there as well, so the two stay visibly in step.

The null-screen fallback must match `findAt`, so `findAll(null)` uses the same `getRoot()` result. When `getRoot()` itself fails and returns null, `getViewNames` is invoked with a null receiver. That failure is logged and yields null, which here becomes an empty list rather than an exception. `List` and `ArrayList` need imports from `java.util`. I write out the element type instead of the diamond, which fits the file's older style.

A test should pin down three things, using a fake screen whose names map to views with and without controllers. First, `findAll` order equals `findAt` for every index. Second, the list size equals the first index at which `findAt` returns null. Third, a subclass of the holder class is excluded in both. A separate case with a null name array should check for an empty list.

@@ -12,6 +12,8 @@
 import de.robv.android.xposed.XposedBridge;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFinder {
     private static Method viewNamesMethod, findViewMethod, rootMethod;
@@ -115,4 +117,35 @@
 
         return result;
     }
+
+    /**
+     * Returns every controller in the order findAt counts them, last name first, so the element at
+     * position n is what findAt(screen, n) returns. Never null; empty when nothing matches.
+     */
+    public static List<BarTintController> findAll(Object screen) {
+        List<BarTintController> result = new ArrayList<BarTintController>();
+
+        if (screen == null) {
+            screen = getRoot();
+        }
+
+        String[] viewNames = getViewNames(screen);
+
+        if (viewNames != null) {
+            for (int i = viewNames.length - 1; i >= 0; --i) {
+                View view = findView(screen, viewNames[i]);
+
+                // Exact class match; subclasses of the window holder class are skipped.
+                if (view != null && view.getClass() == ViewWindowHelper.getWindowHolderClass()) {
+                    BarTintController tintController = BarTintController.getForView(view);
+
+                    if (tintController != null) {
+                        result.add(tintController);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
 }
